The remote type picker only lets a screen switch the infra-red option on or off. The smart TV option is always live, even on screens that may want to offer it only under certain conditions. Screens should be able to switch the smart TV option on or off in the same way as infra-red: a disabled option should ignore taps and have its icons dimmed exactly like the infra-red option does today. Existing screens that only set the infra-red state must keep behaving exactly as they do now.

Today the view inflates three buttons, selectSmartTV, selectInfraRed and selectNone, and gives each a click listener. Only one of them can be switched off from outside. setInfraRedButtonEnabled looks up the infra-red button through findCachedView and calls setEnabled and setClickable with the flag. It then walks the button's compound drawables and sets each non-null one to alpha 255 when enabled or 100 when disabled. There is nothing comparable for the smart TV button, so a caller that wants to withhold that choice has no way to do it through the view.

The gap is narrow, and the fix should be narrow too. The logic for "an option that is switched off" already exists: disable, make non-clickable and dim the icons. It is simply tied to one button id. I want a public setSmartTVButtonEnabled that behaves identically for the smart TV button. Copying the eight or so lines of the infra-red method would work, but then the two options could drift apart the next time someone tweaks the dimming. So I pull the body into a private static helper, applyButtonEnabled, that takes the AppCompatButton and the flag. Both public setters become a single line: look up the button by its id and hand it over. The helper is static because it touches nothing but the button it is given.

I also considered one setter that takes an index matching the DeviceTypeClickListener indices 0, 1 and 2. That would cover the "none" button as well. But the none button is cast as a MaterialButton rather than an AppCompatButton, and disabling "none" does not make sense for a picker that must always allow some answer. Index-based calls also read worse at call sites than named methods. Two named methods match the existing style and keep the public surface obvious.

The magic numbers 255 and 100 currently sit inline with a comment that explains them. Now that the values are shared by two options, they become named constants, ENABLED_ICON_ALPHA and DISABLED_ICON_ALPHA, next to the fields. The explanation moves onto the constants: 255 is fully opaque and 100 of 255 is about 39%. The comment on the old inline expression goes away with the expression. The class header comment says only the infra-red button can be switched on or off, so it has to mention the smart TV button too.

Callers must not notice anything. The onboarding and service provider screens call setInfraRedButtonEnabled with the result of hasTransmitter(), and the room screen only calls setListener. For setInfraRedButtonEnabled(true), the infra-red button ends up enabled and clickable with every non-null compound drawable at alpha 255, the same as now. For setInfraRedButtonEnabled(false), the button ends up disabled, not clickable and with drawables at alpha 100, again unchanged. The method keeps its name, its final modifier and its signature. The new setSmartTVButtonEnabled(false) gives the smart TV button that same disabled, non-clickable, alpha-100 state, and setSmartTVButtonEnabled(true) restores it to enabled with alpha 255. Without a call, the smart TV button stays as the layout inflates it, which is what happens today.

One thing I want to keep in mind is that setAlpha on a drawable loaded from a resource can affect other users of the same constant state unless the drawable is mutated. The existing code already accepts that for infra-red. It probably does not matter here because each option has its own icon, but that still has to be checked if the layout ever reuses an icon across buttons. I leave the drawable handling exactly as it is rather than changing behaviour for the infra-red path.

The null check on each compound drawable carries over unchanged. A button with only a start icon still has null entries for the other three sides, and skipping them is correct. The lookup still goes through findCachedView, so both setters benefit from the id cache. The constructor's click wiring is untouched, so toggling an option never replaces its listener.

A test should inflate the view and call setSmartTVButtonEnabled(false). It should then assert that the smart TV button reports isEnabled and isClickable as false and that its non-null compound drawables have alpha 100, while the infra-red button is unaffected. A second case should flip it back to true and expect alpha 255. A regression case should run the infra-red setter with both values and confirm the same states as before.

@@ -2,7 +2,7 @@
  * Shows a choice of remote type by inflating a layout of three buttons into itself and giving each
  * a DeviceTypeClickListener whose index matches that button. Clicks are then reported through the
  * listener stored by setListener. View lookups go through a small lazy cache keyed by id. The
- * infra-red button can be switched on or off, with its icons dimmed while off.
+ * smart TV and infra-red buttons can each be switched on or off, with their icons dimmed while off.
  */
 package pl.com.obralio.dci.remote.views;
 
@@ -24,6 +24,11 @@
 import java.util.HashMap;
 
 public final class DeviceTypeSelectionView extends LinearLayout {
+  /** Alpha for the icons of an enabled option; 255 draws them fully opaque. */
+  private static final int ENABLED_ICON_ALPHA = 255;
+  /** Alpha for the icons of a disabled option; 100 draws them at about 39% (100 / 255). */
+  private static final int DISABLED_ICON_ALPHA = 100;
+
   public DeviceTypeSelectionListener mListener;
 
   /**
@@ -45,6 +50,14 @@
     this.mListener = listener;
   }
 
+  /**
+   * Switches the smart TV option on or off, dimming its icons while off, in the same way as the
+   * infra-red option.
+   */
+  public final void setSmartTVButtonEnabled(boolean enabled) {
+    applyButtonEnabled((AppCompatButton) findCachedView(ViewIds.selectSmartTV), enabled);
+  }
+
   public View findCachedView(int id) {
     if (cachedViews == null) {
       cachedViews = new HashMap();
@@ -60,15 +73,19 @@
   }
 
   public final void setInfraRedButtonEnabled(boolean enabled) {
-    AppCompatButton selectInfraRed = (AppCompatButton) findCachedView(ViewIds.selectInfraRed);
-    selectInfraRed.setEnabled(enabled);
-    selectInfraRed.setClickable(enabled);
-    Drawable[] compoundDrawables = selectInfraRed.getCompoundDrawables();
+    applyButtonEnabled((AppCompatButton) findCachedView(ViewIds.selectInfraRed), enabled);
+  }
+
+  /**
+   * Enables or disables one option button and dims its compound drawables while it is off.
+   */
+  private static void applyButtonEnabled(AppCompatButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setClickable(enabled);
+    Drawable[] compoundDrawables = button.getCompoundDrawables();
     for (Drawable drawable : compoundDrawables) {
       if (drawable != null) {
-        // Alpha runs from 0 to 255: 255 draws the icons fully opaque, while 100 draws them at
-        // about 39% (100 / 255).
-        drawable.setAlpha(enabled ? 255 : 100);
+        drawable.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
       }
     }
   }
